The serializer's read and write paths are harder to follow than they need to be. The write path keeps two handles on the same composite encoder, one of them through a pointless cast. The read loop is driven by a separate boolean flag and nests its unknown-field check inside a trailing else. Both paths should read plainly without any change in behaviour.

In serialize, the result of encoder.beginStructure is stored in compositeEncoderB. It is then cast to CompositeEncoder, the type it already has, and stored again as output. Elements are written through output, but endStructure is called on compositeEncoderB. A reader has to check that the two names refer to the same object before trusting that begin and end pair up. One local serves both purposes, and the existing comment about writing between beginStructure and endStructure on the same composite encoder becomes plainly true.

In deserialize, the loop runs while z is true, and z only becomes false when decodeElementIndex returns -1. That index then falls through an else-if chain that does nothing else. The last branch is an else that first throws for any index other than 2 and only then decodes the stations list, so the real case for index 2 sits inside a guard. I plan to leave the loop with break as soon as -1 arrives and drop z. Then 0, 1 and 2 each get an ordinary branch, and a final else throws UnknownFieldException(iA). I keep the if chain rather than a switch, because a break inside a switch would only leave the switch and not the loop, which is easy to get wrong here.

The behaviour stays the same in every case. Keys returnCode, dataReleaseID, stations followed by -1 still set i to 7 and reach the constructor with all three values. An input holding only returnCode still ends with i equal to 1, and the constructor still raises the missing-field error. An unknown index such as 3 still throws UnknownFieldException(3) before anything further is decoded. A repeated stations key still passes the earlier list to decodeSerializableElement as the old value, and endStructure still runs after the loop ends normally. The ignored decodeSequentially call and the locals strN, strN2, list and i keep their roles, so the constructor call does not change.

A round-trip test should pin this down. It should check that all three fields survive, that the mask goes from 1 to 7 as keys are read, that a missing key still raises the missing-field exception, and that an out-of-range index still raises UnknownFieldException.

@@ -58,14 +58,13 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         // All element writes must happen between beginStructure and endStructure on this same
         // composite encoder.
-        CompositeEncoder compositeEncoderB = encoder.beginStructure(descriptor2);
-        CompositeEncoder output = (CompositeEncoder) compositeEncoderB;
+        CompositeEncoder output = encoder.beginStructure(descriptor2);
         output.encodeStringElement(descriptor2, 0, value.returnCode);
         output.encodeStringElement(descriptor2, 1, value.dataReleaseId);
         // The stations list goes through the list serializer kept in
         // PrivarelListStationsResult.childSerializers so each element uses the station serializer.
         output.encodeSerializableElement(descriptor2, 2, PrivarelListStationsResult.childSerializers[2], value.stations);
-        compositeEncoderB.endStructure(descriptor2);
+        output.endStructure(descriptor2);
     }
 
     @Override // GeneratedSerializer
@@ -85,17 +84,17 @@
         // Its return value is ignored, so decoding always goes through the index loop below.
         compositeDecoderB.decodeSequentially();
         String strN = null;
-        boolean z = true;
         int i = 0;
         String strN2 = null;
         List list = null;
-        while (z) {
+        while (true) {
             // Each index is 0 to 2 for a known key, or -1 when the structure ends. Any other index
             // is rejected as an unknown field.
             int iA = compositeDecoderB.decodeElementIndex(descriptor2);
             if (iA == -1) {
-                z = false;
-            } else if (iA == 0) {
+                break;
+            }
+            if (iA == 0) {
                 strN = compositeDecoderB.decodeStringElement(descriptor2, 0);
                 // Sets the presence bit for the element just read. After all three keys have been
                 // read, the mask is 7.
@@ -103,14 +102,13 @@
             } else if (iA == 1) {
                 strN2 = compositeDecoderB.decodeStringElement(descriptor2, 1);
                 i |= 2;
-            } else {
-                if (iA != 2) {
-                    throw new UnknownFieldException(iA);
-                }
+            } else if (iA == 2) {
                 // Passes the previously decoded list as the old value, so a repeated stations key
                 // reaches the list serializer together with the earlier result.
                 list = (List) compositeDecoderB.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list);
                 i |= 4;
+            } else {
+                throw new UnknownFieldException(iA);
             }
         }
         compositeDecoderB.endStructure(descriptor2);
